A replacing load, such as pull-to-refresh, fetches the first page and replaces the stored list, but it leaves the query as stale as before. The next subscription to query() then fetches the same first page again. If the fresh result is empty, that empty list is also held back as if no refresh had happened. I'd like an opt-in Builder setting, setMarkFreshOnReplace, that makes a successful replacing load count as a refresh. Existing storages must keep today's behaviour unless they turn the setting on. Appending loads must never touch freshness.

Today there are two paths that fetch data. refreshIfStale() runs when query() is subscribed and the query is stale. It fetches a first page, records CachePolicy.currentInfo() in the cache in doOnSuccess, and then stores the page with replace set to true. load() reads the stored list once to get the offset, fetches a page and stores it with the caller's replace flag. Its own comment says that it writes no refresh info, so staleness is unchanged by load(). Both paths can fetch the same first page, but only one of them tells the cache that the query is fresh.

This matters for callers like the positions repository, which calls load(currentPortfolioId, true) to force a reload. Take a portfolio id that was never refreshed. load(7, true) fetches five positions and stores them. The cache has no entry for 7, so isStale() still resolves to true through toSingle(true). The next query(7) subscription finds the five stored positions, but refreshIfStale() also sees the query as stale and fetches the first page a second time. The empty case is worse. If load(7, true) fetches an empty list, query() filters that empty list out, because the emptiness check in concatMap only passes it while the query is fresh. Subscribers see nothing until the extra refresh lands.

I want a builder option that makes a successful replacing load mark the query fresh. I am making it opt-in, defaulting to false, and not changing load() for everyone. The notification repository passes a forceRefresh flag through as replace, and the positions repository replaces too. Their current timing of refreshes should not shift under them without a choice. The option travels the same way as the other settings: a Builder field and setter, an extra constructor argument, and a final field on the storage.

Only a load with replace true may mark the query fresh. An appending load on a non-empty store asks for page two or later, with offset equal to the stored size, and it says nothing about whether the head of the list is current. Marking fresh there would hide real staleness. When both replace and the option are set, load() puts CachePolicy.currentInfo() into the cache and then returns the store Completable with toSingleDefault(entities). This order matches refreshIfStale(): the cache entry must exist before the store. permanent.query() probably re-emits after the store, and when that emission is empty, the isStale() check in query() must already see the query as fresh. If the put came after the store, the empty list could still be filtered out.

I considered marking fresh inside fetchPage(), since both paths run through it for offset 0. But fetchPage() also serves the first page of a non-replacing load on an empty store. That load has offset 0 but was never meant as a refresh, so the decision belongs in load(), where the replace flag is known. If the fetch fails, the flatMap never runs, so no info is written and the query stays stale, which is correct. If the store fails after the put, the query is marked fresh with old data. refreshIfStale() already has the same trade-off, so I accept it for consistency.

Take the example again with the option on. load(7, true) fetches five positions, puts fresh info for 7, and stores them. The next query(7) emits the five positions, and refreshIfStale() filters out the non-stale result and fetches nothing. With an empty fetch, the cache is marked fresh first, the stored empty list is emitted by query(), and no extra request follows. With the option off, both cases behave exactly as they do today. load(7, false) behaves the same with the option on or off.

The load() comment has to change, because it currently claims that staleness is never touched there. The Builder's default for the flag is false, the constructor gains a trailing parameter, and build() passes the flag through. The Builder constructors and the existing setters keep their signatures, so every current call site compiles unchanged.

A test should pin down several things. With the option on, a replacing load followed by query() triggers exactly one fetch. With the option off, it triggers two. An appending load never changes isStale(). An empty result from a replacing load is emitted by query() only when the option is on. A failed fetch leaves the query stale.

@@ -36,6 +36,10 @@
     private final FetcherOffset<Query, Entity> fetcherOffset;
     private final Permanent<Query, Entity> permanent;
     private final OnCheckNext<Entity> onCheckNext;
+    /**
+     * When set, a successful replacing load() also counts as a refresh of the query.
+     */
+    private final boolean markFreshOnReplace;
 
     private PermanentListStorage(int capacity,
                                  int pageSize,
@@ -43,8 +47,10 @@
                                  Fetcher<Query, Entity> fetcher,
                                  FetcherOffset<Query, Entity> fetcherOffset,
                                  Permanent<Query, Entity> permanent,
-                                 OnCheckNext<Entity> onCheckNext) {
+                                 OnCheckNext<Entity> onCheckNext,
+                                 boolean markFreshOnReplace) {
         cache = new ObservableLruCache<>(capacity);
+        this.markFreshOnReplace = markFreshOnReplace;
         this.pageSize = pageSize;
         this.policy = policy;
         this.fetcher = fetcher;
@@ -81,8 +87,9 @@
      */
     public Single<Boolean> load(Query query, boolean replace) {
         // Reads the stored list once to compute the offset, stores the fetched page with the
-        // replace flag, and judges hasMore on the fetched page alone. No refresh info is written
-        // here, so staleness is unchanged by load().
+        // replace flag, and judges hasMore on the fetched page alone. Refresh info is written
+        // only for a replacing load when markFreshOnReplace is set; otherwise staleness is
+        // unchanged by load().
         return permanent
                 .query(query)
                 .take(1L)
@@ -92,10 +99,14 @@
                             offsetInfoFor(replace, entities);
                     return fetchPage(query, offsetInfo);
                 })
-                .flatMap(entities ->
-                        permanent.store(query, replace, entities)
-                                .toSingleDefault(entities)
-                )
+                .flatMap(entities -> {
+                    if (replace && markFreshOnReplace) {
+                        // marked fresh before the store, same as in refreshIfStale()
+                        cache.put(query, CachePolicy.currentInfo());
+                    }
+                    return permanent.store(query, replace, entities)
+                            .toSingleDefault(entities);
+                })
                 .map(items -> onCheckNext.hasMore(items));
     }
 
@@ -197,6 +208,7 @@
         private Permanent<Query, Entity> permanent;
         private OnCheckNext<Entity> onCheckNext;
         private int pageSize = 10;
+        private boolean markFreshOnReplace = false;
 
         public Builder(Fetcher<Query, Entity> fetcher,
                        Permanent<Query, Entity> permanent) {
@@ -222,6 +234,15 @@
 
         public Builder<Query, Entity> setOnCheckNext(OnCheckNext<Entity> onCheckNext) {
             this.onCheckNext = onCheckNext;
+            return this;
+        }
+
+        /**
+         * Lets a successful load() with replace mark the query fresh, so query() does not
+         * fetch the first page again right after it. Off by default.
+         */
+        public Builder<Query, Entity> setMarkFreshOnReplace(boolean markFreshOnReplace) {
+            this.markFreshOnReplace = markFreshOnReplace;
             return this;
         }
 
@@ -238,7 +259,8 @@
                     fetcher,
                     fetcherOffset,
                     permanent,
-                    onCheckNext
+                    onCheckNext,
+                    markFreshOnReplace
             );
         }
     }
